A user's first letter is only available if someone has stored it beforehand. Otherwise it reads null, so any screen that groups or sorts users by letter has to work one out itself. We want the user model to always offer a usable grouping letter: the stored one if present, otherwise an A to Z letter from the nickname, otherwise "#". What the existing getter returns must not change.

FirstLetter is a plain String field with no initial value, and its getter returns the field as it stands. A user whose letter nobody has set therefore answers null, even when the nickname makes the letter obvious. Code that puts users under letter headings has to guard against that null and derive a letter on its own, and two screens doing so separately can easily disagree about lower case, digits or a missing nickname. The nickname lives on the same object, so the rule belongs here.

The tempting route is to put the fallback into getFirstLetter itself. I don't want that, because a caller may rely on null to mean that no letter has been assigned yet, and would silently start getting a derived one. Writing the derived letter back into the field is no better: it would go stale as soon as the nickname changes, and it could no longer be told apart from a letter set on purpose. So I add a separate method, resolveFirstLetter, which computes its answer on each call and stores nothing. I also avoid a get prefix, since a bean-style JSON serializer, if one is ever applied to this class, would probably treat it as an extra property.

A stored letter wins whenever it is neither null nor empty, and it comes back exactly as stored. That matters for nicknames in Chinese: finding a Latin letter for them needs a pinyin lookup that this class has no business doing, so whoever has that letter can set it and have it respected. Without a stored letter, the nickname is trimmed and its first character examined. I convert a to z by arithmetic rather than with toUpperCase, because the default locale can turn a lower-case i into a dotted capital that falls outside A to Z. Everything else lands on "#", which I expose as the constant NO_LETTER so that a list can place that group without repeating the literal.

Take a user with no stored letter and the nickname " anna". Today the only answer on offer is null; the new method gives "A", while getFirstLetter still gives null. With the nickname "7even" and nothing stored, the new method gives "#". With "小明" it also gives "#", but once the letter "X" has been stored it gives "X".

Tests should pin down those cases, plus a null nickname, an empty one and one made only of spaces, all of which yield "#". An empty stored letter should fall through to the nickname instead of being returned. One more check is worth having: after calling resolveFirstLetter on a user with nothing stored, getFirstLetter must still return null, and changing the nickname must change the next resolved letter. The comment on the field should also say that it can be null and point to the new method.

@@ -17,7 +17,13 @@
 
 public class UserModel {
     /**
-     * Capitalized field name; its getter and setter are getFirstLetter and setFirstLetter.
+     * Group for users whose nick does not start with a letter from A to Z; see resolveFirstLetter.
+     */
+    public static final String NO_LETTER = "#";
+
+    /**
+     * Capitalized field name; its getter and setter are getFirstLetter and setFirstLetter. Null
+     * until set; resolveFirstLetter falls back to the nick in that case.
      */
     private String FirstLetter;
     private String aboutUs;
@@ -160,6 +166,28 @@
 
     public String getFirstLetter() {
         return FirstLetter;
+    }
+
+    /**
+     * Letter to group this user under: the stored FirstLetter if there is one, otherwise the
+     * upper-case first letter of nick, or NO_LETTER when nick does not start with A to Z. Never
+     * null, and the stored FirstLetter is left as it is.
+     */
+    public String resolveFirstLetter() {
+        // A letter set on purpose wins, for example one looked up for a Chinese nick.
+        if (FirstLetter != null && !FirstLetter.isEmpty()) {
+            return FirstLetter;
+        }
+        String name = nick == null ? "" : nick.trim();
+        if (name.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = name.charAt(0);
+        // Plain arithmetic, so the result does not depend on the default locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
     }
 
     public String getInviteCode() {
